The programme guide takes each entry's times at face value. An entry with neither an end time nor a duration comes out with zero length, and an end before the start is kept as it is. Entries follow the order of the reply, and they may overlap or share a start. The list passed on for one channel is also emptied for the next.

Each channel should get its own list, in airing order, with one programme per start and no overlaps. Missing or impossible ends should be worked out from the duration or the following programme, within a sensible limit. A programme whose end cannot be known should be left out.

The guide loader turns each programme object into an Epg as soon as it meets it. It reads time, time_to and duration, replaces a time_to of 0 with time plus duration, drops the entry if either result is 0, and adds the rest to epgList. Every decision is made from one object alone, so nothing in the loop can know what airs next. That is the root of the trouble, because a programme's end often only makes sense beside its neighbour's start.

The clearest failure is an entry with a start and nothing else. With time 1000, no time_to and no duration, ended becomes 1000 + 0, which is 1000. The check for an ended of 0 lets that through, and the Epg is built from 1000000 to 1000000 milliseconds. The check looks meant to catch a missing end, but once the start has been added in, a missing end no longer looks like 0. The viewer would probably see a programme that lasts no time at all, or nothing where a title should be.

A time_to that lies before the start goes wrong in a similar way. With time 1000, time_to 900 and duration 600, the duration is never read, because time_to is not 0, and the entry runs backwards from 1000000 to 900000. The reply holds a perfectly good length in that case. I want any end that is not after the start treated as no end at all, so the duration gets its chance and the same entry ends at 1600.

Order is the other half. The entries go out in whatever order the keys of the reply come, and nothing sorts them before sink.accept. Since the missing ends have to come from the following programme, I need the sorted order anyway. I collect into a TreeMap keyed by start time, which sorts as it fills and also exposes two entries claiming the same start. Sorting a finished list of Epg objects would also work, but the ends would then have to be corrected on objects already built, and I would rather construct each Epg once with its final times.

So the work falls into two phases. While the reply is read, each usable object becomes a small Programme holding start, end, title and description, with NO_END standing for an end that is not yet known. Once the whole reply is in, settleEnds walks the map backwards, carrying the start of the programme that follows, and buildEpg makes the entries. Walking backwards means the following start is always at hand without looking ahead. Starts are never 0 in the map, because those objects are still dropped, so 0 is safe as the sign that nothing follows.

Take a reply whose first object has time 4600 and time_to 8200 and whose second has only time 1000. Today the sink gets 4600000 to 8200000 first and then 1000000 to 1000000. With the new rules it gets 1000000 to 4600000 and then 4600000 to 8200000. The open programme now fills the time up to its successor, which is what a guide reader would assume from the same data.

Letting an open programme stretch to the next start has a limit. If the reply has a hole in it, one short bulletin could appear to run for most of a day. I cap such a derived length with MAX_DERIVED_SEC, four hours. An open programme at 1000 followed by one at 40000 therefore ends at 15400, and the rest stays an honest gap. Four hours is a judgement rather than something the reply tells me: long enough for a film or a match, short enough not to swallow a schedule. The cap touches only ends I derive; an end or a duration given in the reply may be longer.

The last programme of a reply has no successor. If it also has no end of its own, there is nothing to derive from, and buildEpg leaves it out. I considered giving it a default length, but that would present an invented end as if it came from the guide. Today it goes out with zero length, so little of use is lost. It still does its part before that: settleEnds reads its start, so the programme in front of it gets a proper end.

For overlaps I cut the earlier programme at the start of the later one. An entry from 1000 to 5000 followed by one at 4600 ends at 4600. The alternative, pushing the later start forward, would move the time that identifies a programme, and a start is usually the more trustworthy of the two figures. The cost is that a short entry nested inside a long one cuts the long one and leaves a gap after itself. I accept that, since the reply contradicts itself there and no reading of it is clearly right.

When two objects share a start, only one can stay. addProgramme keeps the first it meets, unless that one has no end and the newcomer has one. This prefers the more complete entry and otherwise stays predictable. Without the rule, settling ends against a neighbour that starts at the same moment would give zero length again, which is the very thing I am trying to get rid of. It also means every following start is strictly later, so every derived or trimmed end lies after its own start.

The shared epgList no longer has a role once the entries are built in one go at the end. Today it is cleared at the top of each round, which means a list already given to the sink loses its contents when the next channel begins. I let buildEpg return a fresh ArrayList each time instead. A sink that copies the entries at once sees no difference, and one that holds on to the list now keeps what it was given. The price is one small allocation per channel, which is nothing beside the request that precedes it.

Several things stay put. The request is the same, the field names read from the reply are the same, and seconds are still multiplied by 1000L when the Epg is built. A programme with a valid end and no clash goes out with the same times, title and description as before. A reply that yields no usable programme still leads to a call to sink.accept with an empty list, and exceptions still land in the same catch. The rest of the program fills this source's playlist and archive fields from the header, and none of those are involved.

One arithmetic point deserves care. A start plus an absurd duration can exceed an int and turn negative. Because readEnd only accepts an end greater than the start, such a sum counts as unknown instead of producing an entry that runs backwards. In settledEnd I compare the distance to the next start with the cap and only then add to the start, so that sum cannot pass the next start.

A test should feed replies through a stubbed fetch and look at what reaches the sink. The cases worth pinning are the out-of-order reply above, time_to 900 with duration 600 ending at 1600, the overlap trimmed to 4600, the cap giving 15400, an open last programme being left out while still bounding its predecessor, and two entries at one start where only the second has an end. I would add a run over two channels that keeps both received lists and checks that the first is unchanged afterwards. What still has to be checked is whether the sink does any trimming of its own; if it does, the two should agree, since the entries it receives no longer overlap.

@@ -2,7 +2,8 @@
  * A provider for a playlist account reached over HTTP. getChannels downloads the playlist from the
  * account url and rejects replies that fail the "#EXTM3U" check. It hands the text to a TagParser
  * wired to EntryMapper, which fills the channel list and the category map. onLoad requests one
- * JSON programme list per channel from baseUrl and passes the built Epg entries to the sink.
+ * JSON programme list per channel from baseUrl, puts it in airing order, settles the end of each
+ * programme against the start of the next and passes the built Epg entries to the sink.
  * getTitle and getLabel build a stream address from a channel's URL template and the account
  * token, and getLabel adds archive parameters for a show.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 import org.json.JSONObject;
 import player.ListCollector;
 
@@ -43,6 +45,14 @@
     /** Put in front of each channel's logo; the playlist header's url-logo. */
     public String logoBase;
 
+    /** Stands for the end of a programme that is not known. */
+    private static final int NO_END = 0;
+    /**
+     * The longest length in seconds, four hours, given to a programme whose end is taken from the
+     * start of the next one.
+     */
+    private static final int MAX_DERIVED_SEC = 4 * 60 * 60;
+
     public M3uPlaylistSource()
     {
     }
@@ -106,7 +116,6 @@
             return;
 
         Uri parsedBase = Uri.parse(this.baseUrl);
-        ArrayList<Epg> epgList = new ArrayList<>();
 
         // Channels without an id are skipped, since the id forms the last path segment of each
         // request.
@@ -131,10 +140,6 @@
             // and the loop goes on to the next channel.
             try
             {
-                // One list is reused for every channel and cleared first, so the sink is handed
-                // the same list object each time.
-                epgList.clear();
-
                 HttpFetcher httpFetcher = HttpFetcher.INSTANCE;
                 String requestUrl = "" + parsedBase.buildUpon().appendPath("channel").appendPath(channel.id);
                 String result = HttpFetcher.fetchText(requestUrl, null, null, 62);
@@ -142,6 +147,10 @@
                     continue;
 
                 JSONObject json = new JSONObject(result);
+
+                // Keyed by start time, so the programmes come out in airing order whatever the
+                // order of the reply.
+                TreeMap<Integer, Programme> programmes = new TreeMap<>();
 
                 // Each top-level key should hold one programme object; values that are not objects
                 // are skipped.
@@ -156,32 +165,106 @@
                     if (title == null)
                         continue;
 
-                    // Times are in seconds. A missing time_to is replaced by time plus duration:
-                    // time 1000 and duration 600 give an end of 1600, stored as 1000000 and
-                    // 1600000 milliseconds. Entries whose start or end is still 0 are dropped.
+                    // Times are in seconds. Entries whose start is 0 are dropped here; an end that
+                    // the entry does not give is settled once the whole reply has been read.
                     int started = item.optInt("time", 0);
-                    int ended = item.optInt("time_to", 0);
-                    if (ended == 0)
-                    {
-                        int duration = item.optInt("duration", 0);
-                        ended = started + duration;
-                    }
+                    if (started == 0)
+                        continue;
+
+                    int ended = readEnd(item, started);
                     String desc = item.optString("descr");
-                    if (started == 0 || ended == 0)
-                        continue;
-
-                    Epg epg = new Epg(started * 1000L, ended * 1000L, channel.epgId);
-                    epg.title = title;
-                    epg.description = desc;
-                    epgList.add(epg);
+                    addProgramme(programmes, new Programme(started, ended, title, desc));
                 }
 
-                sink.accept(channel, epgList);
+                settleEnds(programmes);
+
+                // The sink gets a list of its own for every channel, empty if the reply held no
+                // usable programme.
+                sink.accept(channel, buildEpg(programmes, channel));
             }
             catch (Exception ignored)
             {
             }
         }
+    }
+
+    /**
+     * Reads the end of a programme in seconds. A time_to that is missing or not after the start is
+     * replaced by the start plus duration: time 1000 and duration 600 give 1600. If that is not
+     * after the start either, the end is NO_END.
+     */
+    private static int readEnd(JSONObject item, int started)
+    {
+        int ended = item.optInt("time_to", 0);
+        if (ended == 0 || ended <= started)
+            ended = started + item.optInt("duration", 0);
+
+        return ended > started ? ended : NO_END;
+    }
+
+    /**
+     * Adds a programme under its start time. Of two programmes with the same start the first one
+     * stays, unless only the second one has an end.
+     */
+    private static void addProgramme(TreeMap<Integer, Programme> programmes, Programme programme)
+    {
+        Programme present = programmes.get(programme.start);
+        if (present == null || (present.end == NO_END && programme.end != NO_END))
+            programmes.put(programme.start, programme);
+    }
+
+    /**
+     * Settles the end of every programme against the start of the one that follows it.
+     */
+    private static void settleEnds(TreeMap<Integer, Programme> programmes)
+    {
+        // Going from the last programme to the first keeps the following start at hand. No
+        // programme starts at 0, so 0 means that nothing follows.
+        int nextStart = 0;
+        for (Programme programme : programmes.descendingMap().values())
+        {
+            programme.end = settledEnd(programme, nextStart);
+            nextStart = programme.start;
+        }
+    }
+
+    private static int settledEnd(Programme programme, int nextStart)
+    {
+        // The last programme has nothing to be measured against and keeps what the reply gave.
+        if (nextStart == 0)
+            return programme.end;
+
+        // A known end is only cut where it runs into the next programme; a gap stays a gap.
+        if (programme.end != NO_END)
+            return Math.min(programme.end, nextStart);
+
+        // An unknown end becomes the next start, but a hole in the reply must not stretch the
+        // programme without limit: a start of 1000 followed by 40000 ends at 15400.
+        if (nextStart - programme.start > MAX_DERIVED_SEC)
+            return programme.start + MAX_DERIVED_SEC;
+
+        return nextStart;
+    }
+
+    /**
+     * Builds the entries of one channel in airing order, with the times in milliseconds.
+     */
+    private static ArrayList<Epg> buildEpg(TreeMap<Integer, Programme> programmes, Channel2 channel)
+    {
+        ArrayList<Epg> epgList = new ArrayList<>();
+        for (Programme programme : programmes.values())
+        {
+            // Only the last programme can still be without an end here; it is left out.
+            if (programme.end == NO_END)
+                continue;
+
+            Epg epg = new Epg(programme.start * 1000L, programme.end * 1000L, channel.epgId);
+            epg.title = programme.title;
+            epg.description = programme.description;
+            epgList.add(epg);
+        }
+
+        return epgList;
     }
 
     @Override
@@ -281,4 +364,22 @@
         // A fixed retry count of 3, the same for every account.
         return 3;
     }
+
+    /** One programme of a channel's reply, held until its end is settled. Times are in seconds. */
+    private static final class Programme
+    {
+        final int start;
+        /** NO_END while the end is not known. */
+        int end;
+        final String title;
+        final String description;
+
+        Programme(int start, int end, String title, String description)
+        {
+            this.start = start;
+            this.end = end;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
